The sentence pronunciation page always shows the explanation next to the sentence, so a student cannot practise reading it aloud without the meaning in view. Let the student tap the header to hide the explanation, and tap again to bring it back. While it is hidden, a short Chinese hint should stand in its place, saying that a tap shows it. The page still opens with the explanation visible. A sentence without an explanation should not react to taps. Toggling must not disturb the recording area, and the choice should survive the page being recreated, for example on rotation.

Today updateContent ends by calling setSentContent(mName, mExplanation) on the header, with no condition around it. Whatever mExplanation holds goes to the header together with the sentence, every time the content is filled in. The setViewListeners override is empty, and its comment says that this subclass attaches no listeners. So nothing this fragment adds lets a student put the explanation away, which is the gap I want to close.

The behaviour needs one piece of state: whether the explanation is currently hidden. I keep it as a private Boolean, mExplanationHidden, which starts as false. A page that nobody taps therefore passes the same two values to setSentContent as it does now. The activity creates this fragment through newInstance with six arguments, and that signature stays as it is, because the choice belongs to the student on the page and not to the caller.

The obvious way to refresh after a tap would be to flip the flag and call updateContent again. I reject that, because updateContent also calls init on the record view with mAudioUrl, mRefText, mCoreType and the student's recording URL. Running init again in the middle of an attempt could probably reset a recording or its playback. Instead I move the header call into its own function, updateSentHeader. updateContent calls it after setting up the record view, and the tap handler calls it alone, so a toggle never reaches the record view.

While the explanation is hidden, I pass a short hint instead of an empty string. An empty string would leave the student with no sign that something can be brought back, and I would have to know how the header lays out an empty explanation. The hint goes through the same parameter as a normal explanation, so it probably appears in the same place and style. It is a constant in the companion object, because a string resource would mean touching files beyond this fragment.

Take a sentence whose mName is "How are you?" and whose mExplanation is "你好吗？". At present the header receives "How are you?" and "你好吗？", and a tap on it triggers nothing from this fragment. With the new lines the first display passes the same pair. After one tap the header receives "How are you?" and "点击查看释义", and after a second tap it receives "How are you?" and "你好吗？" again.

If mExplanation is empty, there is nothing to hide, and offering to reveal it would be misleading. The listener therefore checks TextUtils.isEmpty(mExplanation) first and returns before the flag changes. I do this check inside the listener and not when attaching it, because I should not assume that the explanation has already been read when setViewListeners runs. With "How are you?" and an empty explanation, the header receives that pair at first display, and a tap leaves everything as it was.

The choice also has to survive recreation, otherwise a rotation would reveal the meaning in the middle of practice. I write the flag in onSaveInstanceState and read it back in onCreate, calling super first in both. On a first start savedInstanceState is null, so the flag falls back to false. The restored value is in place before any view of this fragment exists, provided the parent class does not fill in content from its own onCreate, which would be unusual since updateContent needs a view. A page built afresh through newInstance with no saved state starts with the explanation visible.

I considered keeping the flag in the fragment's arguments, since they are also kept across recreation. But arguments describe what the caller asked for, and changing them after the start would mix the student's choice with the question data. Saved instance state is the ordinary place for this kind of view state, and it needs only the Bundle class that the fragment already uses.

Two points about the header still have to be checked. Setting a click listener on the whole header would replace one that the header view has set on itself, although I expect any buttons inside it to keep handling their own taps. I also expect setSentContent to be safe to call repeatedly, because it takes only the two texts. The listener finds the header through getHeaderView, which needs the view to exist when the parent calls setViewListeners; that is very probably the case for a method with this name.

Tests should pin down the pair passed to setSentContent: the real explanation at first display, the hint after one tap, and the real explanation after two. A second test should tap with an empty explanation and check that the hint never appears. A third should hide the explanation, recreate the fragment from its saved state and expect the hint straight away. It is also worth asserting that a tap causes no further call to init on the record view, since that is the reason for the separate function.

@@ -3,7 +3,8 @@
  * view and score text views it asks for. newInstance packs an EnglishCommonPattern into Bundle
  * arguments with pageType 4. updateContent reads the inherited fields (mAudioUrl, mRefText,
  * mCoreType, mStuUrl, mHightestScore, mName, mExplanation) and pushes them into the record view
- * and the header in sentence mode.
+ * and the header in sentence mode. Tapping the header swaps the explanation for a hint and back
+ * again, and the student's choice is kept in the saved instance state.
  */
 package com.syvatro.live.hq.control.curriculum.tt.englishKQYX.pronunce_test
 
@@ -17,6 +18,23 @@
 
 class TTKQYXSentPronunceTestFragment: TTKQYXCommonPronunceTestFragment() {
 
+    /**
+     * True while the header shows the hint in place of mExplanation. It starts as false, so the
+     * explanation is visible until the student taps the header.
+     */
+    private var mExplanationHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on the first start, and the explanation is visible then.
+        mExplanationHidden = savedInstanceState?.getBoolean(KEY_EXPLANATION_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPLANATION_HIDDEN, mExplanationHidden)
+    }
+
     override fun getStatisticTag(): String {
         return "TTKQYXSentPronunceTestFragment"
     }
@@ -28,9 +46,17 @@
     }
 
     /**
-     * No listeners are attached in this subclass.
+     * A tap on the header hides the explanation or shows it again.
      */
     override fun setViewListeners() {
+        getHeaderView().setOnClickListener {
+            // Without an explanation there is nothing to hide, so the tap is ignored.
+            if (TextUtils.isEmpty(mExplanation)) {
+                return@setOnClickListener
+            }
+            mExplanationHidden = !mExplanationHidden
+            updateSentHeader()
+        }
     }
 
     override fun initializeViews() {
@@ -51,8 +77,15 @@
             // with a null or empty mStuUrl it is -1.
             init(mAudioUrl, mRefText, mCoreType, mRecordViewListener, mStuUrl, if(!TextUtils.isEmpty(mStuUrl)) mHightestScore else -1)
         }
-        view!!.findViewById<TTKQYXPronunceTestHeaderView>(R.id.mHeaderView)
-            .setSentContent(mName, mExplanation)
+        updateSentHeader()
+    }
+
+    /**
+     * Fills only the header, so that a tap on it does not initialize the record view again.
+     */
+    private fun updateSentHeader() {
+        val explanation = if (mExplanationHidden) EXPLANATION_HIDDEN_HINT else mExplanation
+        getHeaderView().setSentContent(mName, explanation)
     }
 
     override fun getRootViewResId(): Int {
@@ -72,6 +105,12 @@
     }
 
     companion object{
+        // Key of mExplanationHidden in the saved instance state.
+        private const val KEY_EXPLANATION_HIDDEN = "explanationHidden"
+
+        // Shown in place of the explanation while it is hidden.
+        private const val EXPLANATION_HIDDEN_HINT = "点击查看释义"
+
         @JvmStatic
         fun newInstance(
             data: EnglishCommonPattern,
